TopToastView repeats its whole setup (inflation, view lookups, transition listener) in each of its three constructors, so any change has to be made three times. Its polling text also depends on a background thread that modifies a counter the main thread reads. A tick already running when the view is detached can still update the text afterwards, and ticks pile up while the main thread is busy. Rework the view so that setup exists once and polling runs entirely on the main thread. Keep all three constructors, the 500 ms pace and the first text ">>". Nothing may tick after detach.

TopToastView has two structural problems, and both concern how the view manages its own state. The setup code exists in three copies, and the polling counter is shared between two threads. I want to settle both in one rework, because the result should be a view whose fields are set in one place and whose polling state is touched from one thread.

I start with the constructors. The two that take an AttributeSet each inflate tcw_top_toast_layout, look up the same views, assign motionLayout and register an identical TransitionListener. Their comments say that this is the same setup as in the single-argument constructor. Only the super call differs. If someone adds a view or changes how onMoveStop is reported, they must repeat the change three times, and a missed copy shows up only when the view is created through that particular constructor.

The obvious fix is to have the shorter constructors delegate to the longest one with this(...), but that changes behaviour. Today each constructor calls the matching base constructor. Delegation would force me to choose an AttributeSet and a defInt for a caller that gave neither, and the AttributeSet parameter is non-null here. I would rather keep the three super calls exactly as they are.

A private setup function called from each constructor does not work well either. logoView, titleView and pollingView are non-null vals, and Kotlin allows such a val to be assigned only in a constructor, an initializer or an init block. Moving the lookups into a function would turn these vals into lateinit vars, which weakens the declarations just to remove duplication.

An init block fits exactly. In a class that has only secondary constructors, Kotlin runs property initializers and init blocks right after the super call of whichever constructor was used. The three constructors therefore shrink to their super calls, and the existing body becomes the init block. The comment about the !! operators and about assigning all the vals in that spot remains true.

One detail changes with that move. In the init block there is no constructor parameter called context, so the name resolves to the view's own getContext(). For a View this is the Context given to the View constructor, so it is the same object as long as BaseTopToastView passes its argument straight through. That is probably the case, but it is worth a quick check.

Now the polling. startPollingView creates a java.util.Timer, which means one extra thread per polling toast, and that thread does nothing except increment count and post a text update. The field count is a plain var. It is written on the Timer thread and read on the main thread when the posted block runs. The Timer contributes only the delay, and the Handler in mainHandler can provide that by itself.

There is also a gap at detach. onDetachedFromWindow cancels the timer and then clears the handler. Timer.cancel() prevents future runs, but it does not interrupt a TimerTask that is already executing. If that task has incremented count but not yet called mainHandler.post, the main thread can finish removeCallbacksAndMessages(null) first. The late post then survives the cleanup and sets pollingView.text on a detached view. The window is small, but it follows directly from having two threads.

A volatile or atomic counter would fix only the visibility of count. The late post and the extra thread would remain. So I prefer a Runnable that increments count, sets the text and then queues itself again with postDelayed. The tick and onDetachedFromWindow both run on the main thread, so one cannot interrupt the other, and clearing the handler always catches the single queued tick. The timer field and both java.util imports are then no longer needed.

With a fresh view the normal case stays the same. Count starts at 1. Under the present code the Timer raises count to 2 after 500 ms, and the posted block shows ">>". Under the new code the tick runs on the main thread after 500 ms, raises count to 2 and shows ">>". Timer.schedule with a period spaces each run from the previous one, and a tick that queues its successor when it runs does the same, so the pace remains 500 ms on an idle main thread.

A busy main thread shows the difference. Suppose the main thread is blocked for 1600 ms right after a fresh view starts polling. Today the Timer ticks at about 500, 1000 and 1500 ms, so count reaches 4 while three updates wait in the queue. They then run back to back, each reading 4, and the earlier steps are never shown. With the new tick only one message is waiting. It runs once the thread is free, moves count to 2, shows ">>", and the next step follows 500 ms later. The text simply pauses instead of jumping, which suits an indicator better.

Restarting needs care because callers may call startPollingView more than once. Today the earlier timer is cancelled first. The equivalent is to remove pollingTick from the handler before queuing it again, so two loops never advance the same counter. I leave count alone on a restart, as the present code does. Both methods are assumed to run on the main thread. That is probably how a view method is called, but a call from another thread could overlap a running tick, so it is worth confirming.

Declaration order matters for the new property. pollingTick uses pollingView, so I declare it below the init block, where every val is already assigned. If it stood above, the compiler could reject the use of a val that is not yet initialized. The interval appears twice, once for the first delay and once for the repeat, so it becomes a single private constant. The file header and the comments on count and mainHandler mention the Timer or the per-constructor setup, so they have to be reworded too.

For callers nothing changes at the source level. The popup window code creates the view with TopToastView(context), and that constructor keeps its signature, as do the two used for XML inflation. A test with a controllable main looper should check that each constructor yields a usable view, that a fresh view shows ">>" after 500 ms and not earlier, that two calls to startPollingView still give one step per 500 ms, and that advancing time after a detach leaves the text untouched.

@@ -1,10 +1,10 @@
 /*
  * A top-of-screen toast view that inflates a fixed layout, shows a title and a remotely loaded
- * logo from an entity, and reports its MotionLayout slide to a listener. Each constructor inflates
- * the same layout, fills both its own views and those it shares with the base class, and registers
- * a transition listener. A background Timer started by startPollingView bumps a shared counter
- * every 500 ms and posts a text refresh to the main thread. Detaching from the window cancels the
- * timer and drops pending posts.
+ * logo from an entity, and reports its MotionLayout slide to a listener. All constructors share one
+ * init block that inflates the layout, fills both its own views and those it shares with the base
+ * class, and registers a transition listener. startPollingView queues a tick on the main thread
+ * that advances a counter and refreshes the polling text every 500 ms. Detaching from the window
+ * drops the queued tick.
  */
 package com.qualerel.widget.toast.view
 
@@ -20,26 +20,29 @@
 import com.qualerel.widget.R
 import com.qualerel.widget.toast.base.BaseTopToastView
 import com.qualerel.widget.toast.entity.TopToastEntity
-import java.util.Timer
-import java.util.TimerTask
 
 class TopToastView : BaseTopToastView {
 
     private val logoView: ImageView
     private val titleView: TextView
     private val pollingView: TextView
-    private var timer: Timer? = null
     /**
-     * Starts at 1 and is incremented on the Timer thread, then read on the main thread when the
-     * posted text update runs.
+     * Starts at 1 and is incremented by each polling tick, on the main thread only.
      */
     private var count = 1
     /**
-     * Bound to the main looper so work posted from the Timer thread can touch views.
+     * Bound to the main looper so the polling ticks it runs can touch views.
      */
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet, defInt: Int) : super(context, attributeSet, defInt)
+
+    // Runs right after the super call of whichever constructor was used, so the setup exists once.
+    init {
         LayoutInflater.from(context).inflate(R.layout.tcw_top_toast_layout, this)
         // Each !! throws if the inflated layout lacks that id; the vals must all be assigned here
         // because they are non-null.
@@ -72,6 +75,18 @@
 
             }
         })
+    }
+
+    /**
+     * One step of the polling text. It queues itself again, so at most one tick is waiting.
+     * Declared below the init block because it uses [pollingView].
+     */
+    private val pollingTick = object : Runnable {
+        override fun run() {
+            count++
+            pollingView.text = getPollingViewText()
+            mainHandler.postDelayed(this, POLLING_INTERVAL_MS)
+        }
     }
 
     override fun getDefaultIcon(): Int {
@@ -115,11 +130,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stopping the timer here keeps ticks from continuing after the view leaves the window.
-        timer?.cancel()
-        timer = null
-        // A null token removes every pending callback, including text updates already posted by
-        // the timer.
+        // A null token removes every pending callback, including the queued polling tick, so
+        // polling stops once the view leaves the window.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -127,84 +139,17 @@
      * 开启轮询视图
      */
     override fun startPollingView() {
-        // Cancels any earlier timer so repeated calls do not stack several tickers on the counter.
-        timer?.cancel()
-        timer = Timer()
-        // The first tick comes after 500 ms and then every 500 ms; since count is incremented
-        // before posting, the first text shown is ">>".
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                count++
-                mainHandler.post {
-                    pollingView.text = getPollingViewText()
-                }
-            }
-        }, 500, 500)
+        // Drops any queued tick so repeated calls do not stack several loops on the counter.
+        mainHandler.removeCallbacks(pollingTick)
+        // The first tick comes after one interval; since count is incremented before the text is
+        // built, the first text a fresh view shows is ">>".
+        mainHandler.postDelayed(pollingTick, POLLING_INTERVAL_MS)
     }
 
-    /**
-     * Same setup as the single-argument constructor, passing the attribute set to the base class.
-     */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        LayoutInflater.from(context).inflate(R.layout.tcw_top_toast_layout, this)
-        logoView = findViewById(R.id.tcw_iv_toast_logo)!!
-        titleView = findViewById(R.id.tcw_tv_toast_title)!!
-        descView = findViewById(R.id.tcw_tv_toast_desc)!!
-        pollingView = findViewById(R.id.tcw_tv_toast_desc_polling)!!
-        iconView = findViewById(R.id.tcw_iv_toast_icon)!!
-        messageView = findViewById(R.id.tcw_tv_toast_message)!!
-
-        motionLayout = findViewById(R.id.toast_motion_layout)!!
-
-        motionLayout.addTransitionListener(object : MotionLayout.TransitionListener {
-            override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
-                listener?.onMoveStart()
-            }
-
-            override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-
-            }
-
-            override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                listener?.onMoveStop(currentId == R.id.end)
-            }
-
-            override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
-
-            }
-        })
-    }
-
-    /**
-     * Same setup again, also passing defInt to the base class.
-     */
-    constructor(context: Context, attributeSet: AttributeSet, defInt: Int) : super(context, attributeSet, defInt) {
-        LayoutInflater.from(context).inflate(R.layout.tcw_top_toast_layout, this)
-        logoView = findViewById(R.id.tcw_iv_toast_logo)!!
-        titleView = findViewById(R.id.tcw_tv_toast_title)!!
-        descView = findViewById(R.id.tcw_tv_toast_desc)!!
-        pollingView = findViewById(R.id.tcw_tv_toast_desc_polling)!!
-        iconView = findViewById(R.id.tcw_iv_toast_icon)!!
-        messageView = findViewById(R.id.tcw_tv_toast_message)!!
-
-        motionLayout = findViewById(R.id.toast_motion_layout)!!
-
-        motionLayout.addTransitionListener(object : MotionLayout.TransitionListener {
-            override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
-                listener?.onMoveStart()
-            }
-
-            override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-
-            }
-
-            override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                listener?.onMoveStop(currentId == R.id.end)
-            }
-
-            override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
-
-            }
-        })
+    companion object {
+        /**
+         * Delay before the first polling tick and between later ticks, in milliseconds.
+         */
+        private const val POLLING_INTERVAL_MS = 500L
     }
 }
